The download list can end up showing outdated content. When the media list changes while an earlier rebuild is still running, the older rebuild can finish last and replace the newer result, so deleted files reappear or new downloads vanish until something triggers another rebuild. The screen should never fall back from a newer rebuild to an older one, while rebuilds finishing in order still appear.

resetDownloadMediaList carries @Synchronized, which suggests that rebuilds are meant to run one at a time. The annotation does not achieve that. The function only calls GlobalScope.launch and returns, so the lock is released before the work inside withContext(Dispatchers.IO) has finished, and probably before it has started. Two calls close together therefore give two merges running side by side. Each of them ends in withContext(Dispatchers.Main), where it clears mediaModels, fills it with its own newMediaFiles and calls updateAdapter without any condition. Whichever merge reaches the main thread last decides what the user sees, even if it was started first and worked from older data.

Take a first rebuild that collects A and B, after which B is deleted and a second rebuild collects only A. If the second one reaches the main thread first, the list is [A] for a moment, and then the first one replaces it with [A, B]. The deleted row B stays on screen until some later rebuild happens to run. With the new check, the second rebuild sets shownRebuild to 2. When the first one arrives, 1 > 2 is false, so mediaModels stays [A]. If they finish in order, 1 > 0 and then 2 > 1 both hold, and both results are displayed as they are today.

I number each rebuild at the moment it is requested and compare that number just before the swap. The increment of startedRebuilds sits in the synchronized part of the function, which gives the existing lock a real purpose: two callers on different threads cannot get the same number. shownRebuild is read and written only inside the Dispatchers.Main block, so it needs no lock of its own. The comparison is also safe in terms of content, because a rebuild collects its lists after it has been requested, so the one with the highest number has seen the latest state.

I considered cancelling the previous job, or accepting a result only when it belongs to the newest request. Both have a drawback when change notifications arrive in a burst: every rebuild would be superseded before it could be displayed, and the screen would stay empty or outdated until the burst ended. Comparing with the last displayed rebuild avoids this, since an intermediate result still appears as long as nothing newer is on screen. Holding a coroutine lock around the merge would also give the right order, but each rebuild would then have to wait for all the earlier ones.

The first rebuild to reach the main thread is always displayed, because shownRebuild starts at 0 and numbering starts at 1. A dropped result leaves mediaModels untouched and skips updateAdapter, which is right because the newer rebuild has already refreshed the views. The overview comment says that the result always goes to updateAdapter, so it needs the exception added. A test should hold back the first of two rebuilds, let the second finish, release the first, and check that the rows still match the second. A companion case should let both finish in order and check that each one is displayed.

@@ -3,7 +3,8 @@
  * select mode for deleting several at once. onCreate builds the adapter over the shared
  * mediaModels list, registers with FileManager for load and selection callbacks, and calls
  * resetDownloadMediaList. That method merges the lists on the IO dispatcher and hands the result
- * to updateAdapter on the main thread. Select mode is entered by the edit icon or a long press and
+ * to updateAdapter on the main thread, unless a later rebuild is already on screen.
+ * Select mode is entered by the edit icon or a long press and
  * left by the close icon, back or a delete; setSelectMode swaps the bars, and updateSelectionUi
  * reads FileManager's selection to refresh the select-all icon and count.
  */
@@ -156,10 +157,27 @@
 
     }
 
+    /**
+     * Number of rebuilds requested so far. It is changed only in resetDownloadMediaList, under
+     * that method's lock.
+     */
+    private var startedRebuilds = 0
+
+    /**
+     * Number of the rebuild whose result is on screen, 0 before the first one. It is used on the
+     * main thread only.
+     */
+    private var shownRebuild = 0
+
+    /**
+     * The lock covers only the numbering. The merges themselves may overlap and finish in any
+     * order, so the number decides whether a result may still be shown.
+     */
     @Synchronized
     private  fun resetDownloadMediaList() {
-        // The merge runs on the IO dispatcher; only the swap into mediaModels and the UI refresh
-        // run on Main.
+        val rebuild = ++startedRebuilds
+        // The merge runs on the IO dispatcher; only the order check, the swap into mediaModels and
+        // the UI refresh run on Main.
         GlobalScope.launch {
             withContext(Dispatchers.IO){
                 // 移除与安装包列表中路径重复的下载记录
@@ -212,9 +230,13 @@
 
 
                 withContext(Dispatchers.Main){
-                    mediaModels.clear()
-                    mediaModels.addAll(newMediaFiles)
-                    updateAdapter()
+                    // A rebuild that finishes after a later one holds older data and is dropped.
+                    if(rebuild > shownRebuild){
+                        shownRebuild = rebuild
+                        mediaModels.clear()
+                        mediaModels.addAll(newMediaFiles)
+                        updateAdapter()
+                    }
                 }
             }
 
